The zip names given to migrated images sometimes carry a broken extension. Answer-option images of questions take everything after the first dot, so "../images/q/opt.png" or "blue.sky.jpg" yield nonsense or a wrong extension. Stored paths looked up by file id are cut at their last dot even when that dot belongs to a directory or the leading "./". Then a file with no extension becomes a name such as "request/42/0./fileAttachments/…", or the call throws. Every zip name should end with the extension of the image's own file name, or with nothing when it has none.

Every rewritten reference ends up as "zip:" followed by entity name, entity id, an index and an extension. The extension is what keeps the packed file recognisable as an image, and it must not add path segments to the name. Today it is derived in several places with ad hoc string slicing, and those slices are not consistent with each other.

Here is what the current lines do. In the HTML loop, the /api/v3 branch resolves a file id to a stored path and appends filePath.substring(filePath.lastIndexOf('.')). The question block and the product icon block do the same with resolved paths, and the service category block does it with both a resolved path and the plain image name. The one outlier is the non-API branch for question answer options, which uses imgURL.indexOf('.'). That takes the first dot in the whole URL, not the last.

The first-dot slice is simply wrong. An option image stored as "/images/survey/blue.sky.jpg" gets the extension ".sky.jpg", so it becomes "question/9/3.sky.jpg" when it is the fourth collected image. A relative URL such as "../images/question/opt.png" has its first dot at index 0, so the "extension" is the entire URL and the name becomes "question/9/3../images/question/opt.png". That contains slashes and a parent-directory step inside what should be a single zip entry name.

The last-dot slice used elsewhere has a subtler flaw. It searches the whole path, not just the file name. The question block strips two characters from resolved paths that do not contain mediaFiles, and the service category block strips two characters from its image name. Both suggest that stored paths probably start with "./". For a stored attachment like "./fileAttachments/Request/12/abc" that has no extension, lastIndexOf('.') finds the dot at index 0. The HTML API branch then produces "request/42/0./fileAttachments/Request/12/abc". The same happens when a directory name has a dot and the file name does not. When the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Inside the HTML loop that is caught and the image is skipped as "Not Valid Inline Image File". In the question, service category and product blocks nothing catches it, so the whole processInlineImages call fails for that entity.

So the root cause is the same everywhere. The code asks "where is a dot in this string" when the real question is "what is the extension of the file this string names". I want one private static helper, used by every place that derives an extension from a path or URL that has not been validated. It looks only at the last path segment, after the final '/' or '\\', so a dot in a directory or in a leading "./" can never be picked up. It strips a query string or fragment first, because option images and service category images are URLs rather than disk paths. Within that segment it returns the text from the last dot. It returns an empty string when there is no dot, when the dot is the first character (a name like ".png" has no real extension), or when the dot is the last character.

I considered patching each call site in place, for example changing indexOf to lastIndexOf in the question branch. That fixes only the first-dot case and leaves the "./" and directory-dot cases alone. Copying the segment logic into six places would invite the same drift that caused the outlier. One helper keeps the rule in a single spot. It is private, so nothing outside the class can start to depend on it.

I leave the inline /inlineimages branch of the HTML loop unchanged on purpose. It only reaches the slice after isValidImage has confirmed that the whole src ends in a dot followed by a known image extension. The last dot there is always the extension dot, so the existing line is already correct. The multi-org logo names are built from a literal ".gif" path, so they have no such problem either.

For a null path I deliberately add no guard in the helper. Today a null from getFilePath fails at filePath.substring or filePath.contains, before anything is added to imagesToZip. If the helper turned null into "", the HTML branch would go on to add a null entry to the list. Letting path.indexOf throw the same NullPointerException keeps that behaviour. The HTML loop still logs and skips, and the other blocks still propagate as before.

Here are the new results for the two earlier examples. "/images/survey/blue.sky.jpg" as the fourth collected image becomes "question/9/3.jpg", and "../images/question/opt.png" becomes "question/9/3.png". The extension-less stored attachment in a request description now yields "request/42/0" instead of the path-bearing name. An option URL with no dot, which previously threw out of the method, now yields a plain numbered name such as "question/9/3". A resolved path that previously produced "./..."-style junk or an exception now gets a clean name, and the image is actually listed.

Callers will notice this in a few ways. Some zip names that used to be malformed or that used to abort the call are now well-formed. Some images that were silently skipped in the HTML API branch because their stored file lacked an extension are now collected and rewritten. That shifts the indices of any later images in the same entity by one. This is the intended outcome: the order of sources in the returned list still matches the indices in the payload. The runner's call with data, key, id and the handler's HTML field names compiles and behaves the same for well-formed paths. Outside the question option branch that used the first dot, every path whose last segment already ends in a normal extension gets exactly the string it got before.

The class header comment states that each name is entity/id/index plus extension. I want it to say explicitly that the extension is that of the image's file name, and that there is none when the file name has none, so the comment does not promise something the code no longer does. The comments next to the changed lines should say why the file name alone is used.

The call sites are the HTML API branch, the two question option branches, the two service category branches and the product icon loop. The question and service category pairs sit next to each other, so each pair is one change. The lastIndex assignment that fed the question's first-dot slice is no longer needed there. lastIndex itself stays, because other branches still use it for the slash position.

A test should pin down the question block with option images "../images/question/opt.png" and "/images/survey/blue.sky.jpg" and expect ".png" and ".jpg" endings. It should cover the HTML API branch with a stubbed getFilePath returning "./fileAttachments/Request/12/abc" and expect a name with no extension, with that path still listed. It should also check that a product icon whose resolved path lacks a dot no longer throws. Those tests probably need ServiceDeskUtil and EntityMetaDataHandler stubbed, since both are static.

@@ -4,8 +4,9 @@
  * picks the sub-object of the payload that holds the entity's fields. Then, for each requested
  * field, it rewrites HTML img links, question answer-option images, a service category image,
  * multi-org logos or product icons, editing the payload in place. Each name has the form
- * entity/id/index plus extension, where the index is the count of images collected so far, and the
- * returned list holds the sources in that order.
+ * entity/id/index plus the extension of the image's own file name (nothing when that name has no
+ * extension), where the index is the count of images collected so far, and the returned list holds
+ * the sources in that order.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -61,6 +62,32 @@
         }
         Matcher matcher = pattern.matcher(value);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the extension, dot included, of the file named by the last segment of a path or URL,
+     * so "./fileAttachments/Request/12/abc.png" gives ".png" and "/images/my.photo.JPG?v=2" gives
+     * ".JPG". A query string or fragment is ignored and a dot inside a directory name or a leading
+     * "./" is never taken for the extension, so "./fileAttachments/Request/12/abc" gives "". A
+     * file name without a dot, starting with its only dot or ending in a dot also gives "".
+     */
+    private static String getImageExtension(String path) {
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separatorIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex);
     }
 
     /**
@@ -203,7 +230,9 @@
                                 // image.
                                 lastIndex = src.lastIndexOf("/");
                                 filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(src.substring(lastIndex + 1)));
-                                subStr = entityName + "/" + entityId + "/" + (imageIndex) + filePath.substring(filePath.lastIndexOf('.'));
+                                // The extension comes from the stored file's own name; a path
+                                // such as ./fileAttachments/x/abc has none.
+                                subStr = entityName + "/" + entityId + "/" + (imageIndex) + getImageExtension(filePath);
 
                                 imagesToZip.add(filePath);
                             } else {
@@ -267,12 +296,13 @@
                                     filePath = filePath.contains("mediaFiles") ? filePath : filePath.substring(2);
                                     // The index is the list size just before the add, e.g. a
                                     // fourth collected image becomes question/9/3.jpg.
-                                    subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + filePath.substring(filePath.lastIndexOf('.'));
+                                    subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + getImageExtension(filePath);
                                     imagesToZip.add(filePath);
                                 }
                                 else {
-                                    lastIndex = imgURL.indexOf('.');
-                                    subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + imgURL.substring(lastIndex);
+                                    // Only the file name decides the extension, so dots in
+                                    // directories or a relative prefix are ignored.
+                                    subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + getImageExtension(imgURL);
                                     imagesToZip.add(imgURL);
                                 }
                                 optionimagesNew.put("zip:" + subStr);
@@ -294,12 +324,11 @@
                         if(imageName.contains(inlineImageApiIndex)) {
                             lastIndex = imageName.lastIndexOf('/');
                             filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(imageName.substring(lastIndex + 1)));
-                            subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + filePath.substring(filePath.lastIndexOf('.'));
+                            subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + getImageExtension(filePath);
                             imagesToZip.add(filePath);
                         }
                         else {
-                            lastIndex = imageName.lastIndexOf('.');
-                            subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + imageName.substring(lastIndex);
+                            subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + getImageExtension(imageName);
                             imagesToZip.add(imageName);
                         }
                         entityJSON.put("image","zip:" + subStr);
@@ -343,7 +372,7 @@
                         JSONObject imgURL = optionimages.getJSONObject(imgCnt);
                         if(imgURL.has("id")) {
                             filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(imgURL.getString("id")));
-                            String subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + filePath.substring(filePath.lastIndexOf('.'));
+                            String subStr = entityName + "/" + entityId + "/" + (imagesToZip.size()) + getImageExtension(filePath);
                             imagesToZip.add(filePath);
                             optionimagesNew.put("zip:" + subStr);
                         }
